When the fingerprint reader hands back an empty template, the controller retries the same finger with no limit. The request never finishes, and the device-busy flag stays set. The screen first says the capture succeeded, then asks for "another finger" even though the same position is being read again.

An empty template should be retried only a few times before the request fails with a capture-failed response and the busy flag is cleared. The prompts should say that nothing was read and name the finger that is being retried.

At the moment, every captured template arrives in onResponse. On the null path, fPos is declared as "UNKNOWN" and is never reassigned. The method sleeps 600 ms, shows "Please put your another finger" and calls msoDevice.capture again with the same timeout. Nothing counts these attempts. Before that branch, the method has already shown "Finger capture successfully", whatever the response was.

This leaves three problems, all in the same flow. The first is that a reader that keeps returning no template traps the request in a loop. No success or failure ever reaches the PidResponseCallBack. captureFinger set the busy flag to true, and only the success and failure paths clear it, so the flag stays set and other requests may stay blocked. The second is that the user is told the capture succeeded when it did not. The third is that the retry prompt asks for a different finger. fCounter is not lowered on the null path, so the device is really waiting for the same position.

Here is an example with the list [LEFT_INDEX, RIGHT_INDEX] and fCount "2". captureFinger first prompts "Please put your <b>RIGHT INDEX</b> finger". If the device returns null, the present code shows "Finger capture successfully" and then "Please put your another finger". It captures again, and it repeats this for as long as nulls keep coming. With the new code, the user sees "No fingerprint data received" and then "Please put your <b>RIGHT INDEX</b> finger again". After the allowed retries, one more null ends the request.

I want a per-finger counter of empty templates, together with a fixed allowance. I choose three retries. The counter goes up on every null. While it is at most the allowance, the capture is started again. When it goes past the allowance, the busy flag is cleared and responseCallBack.onFailure receives ErrorCode.Capture_Failed with "No fingerprint data received". So a finger gets one normal attempt and three retries. The fourth consecutive null fails the request. The counter resets to zero whenever a real template arrives, so an unlucky first finger does not use up the allowance of later fingers. It also resets in captureFinger next to the minutiae and qScore resets, so every new request starts fresh.

I reuse Capture_Failed rather than inventing a code. The IOException and InterruptedException paths in onResponse already use that code for "could not get a finger". Callers that branch on codes therefore need nothing new; only the message text is different. An overall cap across the whole run would also be possible. But the null path does not move fCounter, so a per-finger count maps cleanly onto what the loop actually repeats.

For the prompts, the finger being read next is always the list entry at fCounter - 1, as long as the position list size equals fCount. That holds in captureFinger, where fCounter still equals fCount. It holds on the null path, where fCounter is unchanged. It also holds after a real template, where onResponse has just lowered fCounter and then read poshValueList.get(fCounter - 1) for the next prompt. One helper, currentFingerPosition, can answer this for all three places. It returns "UNKNOWN" when the list does not match or no finger remains.

A second helper, showFingerPrompt, shows either a generic message or the bold position text. The generic message is a parameter, because the three places use different wording. The first prompt is "Please put your finger" and the next-finger prompt is "Please put your another finger". The retry prompt is a new "Please put your finger again", and the positioned retry adds " again" after the finger text. Keeping the wording as arguments means the first prompt and the next-finger prompt stay character for character as they are. Prompts for list entries that are literally "UNKNOWN" also still fall back to the generic text.

The sleep, parse, prompt and capture sequence, with its two catch blocks, appears twice in onResponse with identical error handling. I fold it into startNextCapture, taking the position and messages as arguments. The null path and the next-finger path then become one call each. The duplicate printStackTrace in the InterruptedException branch goes away, and the busy flag is still cleared and Capture_Failed "Problem in finger capture" is still reported. This matters because the retry logic now needs the same sequence in a third variant, and copying it again would spread the error handling further.

The "Finger capture successfully" message moves into the non-null branch. On the null branch it is replaced by "No fingerprint data received". The 600 ms pause still follows, so the user sees that message briefly before the retry prompt.

The storage code keeps its behaviour. Its inner if/else on poshValueList.size() == 1 put the same key either way, so it collapses to one put of "" + fCounter. The old fPos lookup after storage becomes a call to currentFingerPosition after the decrement, which gives the same entry. The PID packaging after the last finger is left exactly as it is. The fCounter > 0 check keeps choosing between another capture and packaging.

Edge cases follow. currentFingerPosition parses fCount, which captureFinger has already validated to a number from 1 to 10 before any capture starts, so no new NumberFormatException can arise. With fCounter at zero it returns "UNKNOWN" rather than indexing -1, although no caller reaches it in that state. With no position list, or a list of the wrong size, every prompt is generic. A second example: no list and fCount "1", with the device returning null twice and then a template. The user sees the generic retry prompt twice, the template is stored under "0", and packaging proceeds. The counter is back at zero, so it does not leak into a later request.

Device errors reported through onFailure, onCancelled or the permission callbacks still go through failureCallBack unchanged. The retry counter does not touch them. If the fourth null arrives after the caller has cancelled, the failure is still reported once, as on the other failure paths.

The comments have to follow the code. The onResponse doc and the class header should mention the limited retry. The inline comments that described fPos staying "UNKNOWN" on the null path become false and must go. The captureFinger comment still describes the first prompt correctly, but its cast now sits in the helper.

A test should drive onResponse with a stub device. Three nulls followed by a template should lead to a fourth capture and a stored template. Four nulls in a row should produce exactly one Capture_Failed with the new message, and the busy flag should be cleared. A null on the second finger after a real first template should still allow three retries. With the two-entry list, the retry prompt should name RIGHT INDEX and not ask for another finger.

@@ -6,7 +6,8 @@
  * and timeout and starts one asynchronous capture. The device answers through the
  * MorphoSmartLiteCallback methods: onResponse stores each template, counts fCounter down and
  * starts the next capture until every finger is taken, then builds the PID. Demo and OTP blocks
- * skip capture, and each new request overwrites the per-request fields.
+ * skip capture, and each new request overwrites the per-request fields. An empty template is
+ * retried for the same finger a limited number of times before the request fails.
  */
 package com.dralavan.rdservice.ecsclient;
 
@@ -63,6 +64,15 @@
      * it by one for each non-null template.
      */
     private int fCounter=0;
+    /**
+     * Null templates received in a row for the current finger; reset at the start of each run and
+     * after every real template.
+     */
+    private int emptyCaptureRetries=0;
+    /**
+     * Empty-template retries allowed per finger before the request fails with Capture_Failed.
+     */
+    private static final int MAX_EMPTY_CAPTURE_RETRIES=3;
     /**
      * Finger position names, one per finger; they are used for prompts and map keys only when the
      * list size equals fCount.
@@ -293,21 +303,15 @@
                                 // run out of this run's PID.
                                 minutiae = "";
                                 qScore = "";
+                                // Each request starts with the full allowance of empty-template
+                                // retries.
+                                emptyCaptureRetries = 0;
                                 sessionManager.setIsFingerDeviceBusy(true);
                                 // Prompts for the last listed position first, because fCounter
                                 // still equals fCount. For example, with list [LEFT_INDEX,
                                 // RIGHT_INDEX] and fCount "2" the user sees "RIGHT INDEX" in bold.
-                                // The context must be a FingerCaptureActivity for these casts.
-                                if (poshValueList != null && poshValueList.size() == Integer.parseInt(fCount)) {
-                                    String fPos = poshValueList.get(fCounter - 1);
-                                    if (fPos.equalsIgnoreCase("UNKNOWN")) {
-                                        ((FingerCaptureActivity) context).updateMsg("Please put your finger");
-                                    } else {
-                                        ((FingerCaptureActivity) context).updateMsg("Please put your <b>" + fPos.replace("_", " ") + "</b> finger");
-                                    }
-                                } else {
-                                    ((FingerCaptureActivity) context).updateMsg("Please put your finger");
-                                }
+                                // The context must be a FingerCaptureActivity for the prompt.
+                                showFingerPrompt(currentFingerPosition(), "Please put your finger", "");
                                 // Returns before the finger is read; the result arrives later in
                                 // onResponse, onFailure or another device callback.
                                 msoDevice.capture(timeoutData, this, context);
@@ -349,6 +353,50 @@
             qScore += scoreQ+",";
         } else {
             qScore += quality+",";
+        }
+    }
+
+    /**
+     * Returns the position name of the finger the next capture reads: the entry at fCounter - 1
+     * when the position list size equals fCount, and "UNKNOWN" otherwise.
+     */
+    private String currentFingerPosition(){
+        if (fCounter > 0 && poshValueList != null && poshValueList.size() == Integer.parseInt(fCount)) {
+            return poshValueList.get(fCounter - 1);
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * Shows the generic message for an "UNKNOWN" position, and otherwise names the position in
+     * bold followed by the given suffix. The context must be a FingerCaptureActivity.
+     */
+    private void showFingerPrompt(String fPos, String genericMsg, String suffix){
+        if (fPos.equalsIgnoreCase("UNKNOWN")) {
+            ((FingerCaptureActivity) context).updateMsg(genericMsg);
+        } else {
+            ((FingerCaptureActivity) context).updateMsg("Please put your <b>" + fPos.replace("_", " ") + "</b> finger" + suffix);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 600 ms, shows the prompt and starts one more capture with the
+     * request timeout. A failure to start clears the busy flag and is reported as Capture_Failed.
+     */
+    private void startNextCapture(String fPos, String genericMsg, String suffix){
+        try {
+            Thread.sleep(600);
+            int timeoutData=Integer.parseInt(timeout);
+            showFingerPrompt(fPos, genericMsg, suffix);
+            msoDevice.capture(timeoutData,this, context);
+        } catch (IOException e){
+            sessionManager.setIsFingerDeviceBusy(false);
+            e.printStackTrace();
+            responseCallBack.onFailure(ErrorCode.Capture_Failed, "Problem in finger capture");
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            sessionManager.setIsFingerDeviceBusy(false);
+            responseCallBack.onFailure(ErrorCode.Capture_Failed, "Problem in finger capture");
         }
     }
 
@@ -398,81 +446,42 @@
     public void onMessages(MorphoSmartErrors.Messages files){}
 
     /**
-     * Handles one capture result. A null template repeats the same finger, and a real one is
-     * stored before either the next finger is requested or the PID is built.
+     * Handles one capture result. A null template repeats the same finger, prompting for that
+     * position again, until MAX_EMPTY_CAPTURE_RETRIES retries are used; one more null then clears
+     * the busy flag and fails with Capture_Failed. A real template is stored before either the
+     * next finger is requested or the PID is built.
      */
     @Override
     public void onResponse(byte[] response){
-        // Stays "UNKNOWN" unless a next position is found below, so the generic "another finger"
-        // prompt is the default.
-        String fPos="UNKNOWN";
-        ((FingerCaptureActivity) context).updateMsg("Finger capture successfully");
-        // A null template does not lower fCounter, so the same finger is captured again. fPos is
-        // still "UNKNOWN" on this path, so the generic prompt is shown.
+        // A null template does not lower fCounter, so the same finger is captured again and
+        // currentFingerPosition still names it.
         if(response==null) {
-            // No template received: retry the capture
-            try {
-                // Blocks the calling thread for 600 ms before the next capture is started.
-                Thread.sleep(600);
-                int timeoutData=Integer.parseInt(timeout);
-                if(fPos.equalsIgnoreCase("UNKNOWN")){
-                    ((FingerCaptureActivity) context).updateMsg("Please put your another finger");
-                } else {
-                    ((FingerCaptureActivity) context).updateMsg("Please put your <b>" + fPos.replace("_", " ") + "</b> finger");
-                }
-                msoDevice.capture(timeoutData,this, context);
-            } catch (IOException e){
+            emptyCaptureRetries+=1;
+            if(emptyCaptureRetries>MAX_EMPTY_CAPTURE_RETRIES){
                 sessionManager.setIsFingerDeviceBusy(false);
-                e.printStackTrace();
-                responseCallBack.onFailure(ErrorCode.Capture_Failed, "Problem in finger capture");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                sessionManager.setIsFingerDeviceBusy(false);
-                e.printStackTrace();
-                responseCallBack.onFailure(ErrorCode.Capture_Failed, "Problem in finger capture");
+                responseCallBack.onFailure(ErrorCode.Capture_Failed, "No fingerprint data received");
+            } else {
+                ((FingerCaptureActivity) context).updateMsg("No fingerprint data received");
+                startNextCapture(currentFingerPosition(), "Please put your finger again", " again");
             }
         } else {
+            ((FingerCaptureActivity) context).updateMsg("Finger capture successfully");
+            emptyCaptureRetries=0;
             // Decrementing first turns fCounter into the zero-based index of the finger just
             // taken. With fCount 3 the templates are stored under indexes 2, 1 and then 0.
             fCounter-=1;
             countMinutiaPoint(response);
-            // With a matching position list, the key is the position at that index and the next
-            // prompt uses the entry before it. Otherwise the key is the index as text, such as
-            // "1".
+            // With a matching position list, the key is the position at that index. Otherwise the
+            // key is the index as text, such as "1".
             if(poshValueList !=null && poshValueList.size()==Integer.parseInt(fCount)){
                 captureFingerDataList.put(poshValueList.get(fCounter),response);
-                if(fCounter>0){
-                    fPos=poshValueList.get(fCounter-1);
-                }
             } else {
-                if (poshValueList != null && poshValueList.size() == 1) {
-                    captureFingerDataList.put("" + fCounter, response);
-                } else {
-                    captureFingerDataList.put("" + fCounter, response);
-                }
+                captureFingerDataList.put("" + fCounter, response);
             }
             // A positive counter means fingers remain, so another capture is started with the same
-            // timeout.
+            // timeout, prompting for the list entry before the one just stored.
             if(fCounter>0) {
-                try {
-                    Thread.sleep(600);
-                    int timeoutData=Integer.parseInt(timeout);
-                    if(fPos.equalsIgnoreCase("UNKNOWN")){
-                        ((FingerCaptureActivity) context).updateMsg("Please put your another finger");
-                    } else {
-                        ((FingerCaptureActivity) context).updateMsg("Please put your <b>" + fPos.replace("_", " ") + "</b> finger");
-                    }
-                    msoDevice.capture(timeoutData,this, context);
-                } catch (IOException e){
-                    sessionManager.setIsFingerDeviceBusy(false);
-                    e.printStackTrace();
-                    responseCallBack.onFailure(ErrorCode.Capture_Failed, "Problem in finger capture");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    sessionManager.setIsFingerDeviceBusy(false);
-                    e.printStackTrace();
-                    responseCallBack.onFailure(ErrorCode.Capture_Failed, "Problem in finger capture");
-                }
+                startNextCapture(currentFingerPosition(), "Please put your another finger", "");
             } else {
                 // All fingers are captured. An error code of "0" from the container means success,
                 // and any other code is forwarded with its error info.
